Every tap on the game image tries to show a full-screen ad, whether or not the player owns a subscription. A player who taps a few times in a row can be hit with one ad after another as soon as the ad network has another one ready. Ads should appear at most once per minute on this screen. The limit should also hold when the activity is recreated, for example after a rotation. The purchase check and the opening of the Billing screen for players without a subscription must behave exactly as they do now.

Today `showAds()` hands a runnable to `runOnUiThread`, which runs it at once when called from the click handler. That runnable calls `UnityAds.show(MainGame.this)` whenever `UnityAds.isReady()` is true. Nothing records that an ad was just shown. `next()` calls `showAds()` on both branches of the purchase check, so every tap on `imgGA` is an ad attempt. The only thing that stops back-to-back ads is the network's own readiness. That is the gap: the screen has no pacing of its own, and a player who taps again right after closing an ad can get another one straight away.

I want the pacing to live entirely inside `showAds()`. Both call sites in `next()` go through it, so one check there covers both branches. The purchase condition, the `Intent` to `Billing` and its flags stay untouched. Putting the throttle in `next()` would mean touching the subscription branch logic, and that logic should stay as it is. Keeping it in `showAds()` also keeps the rule next to the only place that actually calls `UnityAds.show`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the gap negative or huge. It needs a new `android.os.SystemClock` import. The minimum gap becomes a constant, `AD_MIN_INTERVAL_MS`, set to one minute. The time of the last shown ad goes in a field, `lastAdShownAt`.

That field starts at -1, which means no ad has been shown yet. I use a sentinel rather than 0 because `elapsedRealtime()` counts from boot. On a device booted less than a minute ago, a 0 initial value would wrongly suppress the very first ad. The check therefore reads "lastAdShownAt >= 0 and now minus lastAdShownAt is below the interval". If it passes, the runnable returns early. The timestamp is set only right after `UnityAds.show` returns, inside the `isReady()` branch. A tap that finds no ad ready does not start the cooldown, and neither does a tap where `show` throws into the surrounding catch. The next tap can then try again at once, which matches today's behaviour in those cases.

Recreation matters because this is a plain `Activity`. A rotation builds a fresh instance, and with only an in-memory field the cooldown would reset. I add an `onSaveInstanceState` override that stores `lastAdShownAt` under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is non-null. `elapsedRealtime()` keeps counting across process restarts until a reboot, so a restored value still compares correctly against a fresh reading. Nothing here is written to persistent storage, so there is no stored format to worry about.

An example with ads always ready. The first tap lands at elapsed time 100000 ms. Under the present lines it shows an ad. Under the new lines it also shows one, since `lastAdShownAt` is -1, and then records 100000. A second tap at 130000 ms shows another ad today. With the change, 130000 minus 100000 is 30000, which is below 60000, so no ad is shown. If the player owns neither product, the Billing screen still opens as before. A third tap at 170000 ms gives a difference of 70000, so the ad shows and the timestamp moves to 170000.

The field is read and written only on the UI thread. The runnable runs there, and `onCreate` and `onSaveInstanceState` are lifecycle callbacks on the same thread, so no synchronisation is needed. The anonymous `Runnable` can assign the enclosing instance field directly because it is not a local variable. The existing comment in `showAds()` about the runnable running immediately from a click handler stays accurate. The class-level note that "an ad is attempted in both cases" also still holds, since both branches still call `showAds()`, and that call is now simply allowed to decline.

A test should pin down four things. The first tap with a ready ad shows it, even right after boot. A second tap inside sixty seconds does not call `UnityAds.show`, but still starts `Billing` when neither product is owned. A tap at or after the interval shows again. A tap that found no ad ready leaves the cooldown unset. A recreation test should check that the saved value comes back and keeps suppressing ads until the minute has passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,9 +29,20 @@
     private static final String MERCHANT_ID = null;
     private static final String PRODUCT_ID_MOTH = "com.synevan.galdieducation.basiclearning.baldisgranny.buymoth";
     private static final String PRODUCT_ID_YEARS = "com.synevan.galdieducation.basiclearning.baldisgranny.buyyears";
+
+    // Minimum time between two ads on this screen, measured with SystemClock.elapsedRealtime().
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    // elapsedRealtime() of the last ad actually shown, or -1 if none has been shown yet.
+    private long lastAdShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+        }
         setContentView(R.layout.main_game_activity);
         init();
         bp = new BillingProcessor(this, LICENSE_KEY, MERCHANT_ID, billingHandler);
@@ -41,6 +53,13 @@
                 next();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ad cooldown across recreation, e.g. a rotation.
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     private void next() {
@@ -106,8 +125,14 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    long now = SystemClock.elapsedRealtime();
+                    // Skip this tap's ad if one was shown less than AD_MIN_INTERVAL_MS ago.
+                    if (lastAdShownAt >= 0 && now - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+                        return;
+                    }
                     if (UnityAds.isReady()) {
                         UnityAds.show(MainGame.this);
+                        lastAdShownAt = now;
                     }
                 }
             });
